A return row's button means apply for a return, cancel it, or view the details, depending on the row's state. A click only reports a view and a position, so every screen has to work the action out again and can disagree with the button. Let a screen be told directly which of the three actions was tapped, and for which item. Screens using the current click callback must keep working unchanged. Also, a row in an unrecognised state currently keeps whatever a recycled row showed; it should show no status, no progress image and no button, so it reports no clicks.

The button in each row carries one of three meanings. In getView the value of getReturnHandleState selects the status text, the progress drawable and the button's label: 0 gives "申请退货", 1 gives "取消退货" and 2 gives "查看详情". That choice is made in an if chain and then forgotten. When the button is tapped, the handler calls onItemClick with the view and the position and nothing else, so the knowledge of which label was on display stops at the adapter.

The consequence is that a listener which wants to act on the tap has to fetch the item for that position and compare its state again. I know that three fragments, AfterSaleFragment, CompletedAfterFragement and InProcessingAfterFragement, each register an OnItemClickListener, so that mapping is probably repeated in some of them, though I still have to check what each handler does. Any such copy can drift from the labels chosen here, and then a button that reads as a cancellation could trigger something else.

The same if chain has a second gap which belongs to the same mapping. It has no final else, so a state other than 0, 1 or 2 leaves the status text, image and label untouched. On a recycled row that means the previous order's values. A tap on that stale button still reaches the listener, so an order in an unfamiliar state can offer an action that was meant for a different order.

I want one place that says what each known state shows, and one place that says what its button does. A small private enum, RowState, holds the code, status text, drawable and button label for the three states. Its of method returns the matching constant, or null when the state is not one of them. Binding then reads from the constant, and the click handler uses the same constant to decide the action, so label and action cannot come from two different readings of the state.

For the outward side I add a separate interface, OnReturnActionListener, with onApplyReturn, onCancelReturn and onViewReturn, each receiving the item and its position. Adding a parameter or a method to OnItemClickListener would be shorter, but the fragments implement that interface with anonymous classes, and any new abstract method would stop them compiling. A second, optional listener lets each screen move over when it suits, or never.

Another option is to publish the state constants and leave the comparison to the listener. That would remove the bare numbers, but each screen would still need its own branch, and it would still be reading the state at a later time than the adapter did. Three named methods make the branch unnecessary and make the compiler insist that an implementer considers every action.

Timing matters here. The state used for the action is the one captured when the row was bound, not one read again at the tap. If a screen changes an item's state and has not yet refreshed the list, the label on the screen is still the old one, and the user is tapping what they see. Reporting the action that matches the visible label is the honest answer. The item itself is passed too, so a handler that cares about a newer state can still inspect it.

Take an item at position 4 with state 1. Under the present lines the row reads "退货中" with the label "取消退货", and a tap produces onItemClick with the view and 4. Under the new lines the row reads the same and onItemClick still arrives with the same arguments. If an action listener is registered as well, it then receives onCancelReturn with that item and 4. The order is fixed, the position callback first, and each listener is checked for null on its own, so registering only one of them works.

Now take a row that last showed a state 0 order and is reused for an item whose state is 3. Today none of the branches match, so it keeps "已收货", the received-goods image and "申请退货", and the tap goes through with the new position. With the new lines RowState.of returns null, the status text and image are cleared, and the button becomes invisible. An invisible view takes no touch clicks, so neither listener hears from that row. This is a change for position listeners too, and it is intended: there is no known action to report.

Clearing the image needs more care than clearing text. Picasso loads even a bundled drawable asynchronously into the ImageView, so a request begun for the row's previous order could still finish after the view has been blanked. I therefore call cancelRequest on that view before setting its drawable to null. In the other direction, a row that was hidden for an unknown state may be reused for a known one, so the known branch has to set the button visible explicitly.

I choose INVISIBLE over GONE for the button because it keeps the space it occupies, and the rest of the row does not shift between known and unknown orders. The status text gets null, which TextView accepts as no text. I don't invent wording for an unknown state: the adapter has no information about what such a value means, and a guessed label would be worse than a blank.

A few smaller things follow. The item variable in getView has to be final, as position already is, so that the anonymous click handler can capture it. The opening comment says the listener has to look up the state itself, and the comment on the click listener field says clicks without it do nothing; both become untrue and need rewording. The constructor and setOnItemClickListener keep their signatures, so the fragments need no change.

A test should bind one row for each of the states 0, 1 and 2, check the two texts, tap the button, and expect exactly one matching action with the right item and position, along with the usual onItemClick. Another should reuse a state 0 row for an unknown state and expect no status text, no drawable and an invisible button, then reuse it again for state 2 and expect the button back with "查看详情". A last case should register only the position listener and confirm that a tap still delivers the view and position.

@@ -1,10 +1,11 @@
 /*
  * Lists after-sale entries, one row per AfterSaleList item, reusing rows through a ViewHolder tag.
  * returnHandleState 0, 1 and 2 choose the status text, a progress drawable loaded with Picasso,
- * and the button's text. Product class 3 puts "兑换券" before the unit and total prices, and other
- * classes put "￥". The item supplies the total through getSumPrice; nothing here computes it. A
- * button click passes only the view and position to the registered OnItemClickListener, so the
- * listener has to look up the row's state itself to tell which action the button stood for.
+ * the button's text and the action behind it; any other state shows no status and no button.
+ * Product class 3 puts "兑换券" before the unit and total prices, and other classes put "￥". The
+ * item supplies the total through getSumPrice; nothing here computes it. A button click passes the
+ * view and position to the registered OnItemClickListener, and the item and position to the
+ * OnReturnActionListener method for the action that the button stood for.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -33,6 +34,37 @@
     private List<AfterSale.AfterSaleList> mDatas;
 
     /**
+     * What a row shows for each returnHandleState that the adapter knows.
+     */
+    private enum RowState{
+        RECEIVED(0,"已收货",R.drawable.after_sale_received_goods,"申请退货"),
+        RETURNING(1,"退货中",R.drawable.after_sale_returns,"取消退货"),
+        RETURNED(2,"已完成退货",R.drawable.after_sale_complete_return,"查看详情");
+
+        final int code;
+        final String statusText;
+        final int statusImage;
+        final String buttonText;
+
+        RowState(int code,String statusText,int statusImage,String buttonText){
+            this.code = code;
+            this.statusText = statusText;
+            this.statusImage = statusImage;
+            this.buttonText = buttonText;
+        }
+
+        // Returns null for a state that is not listed above.
+        static RowState of(AfterSale.AfterSaleList item){
+            for(RowState state : values()){
+                if(item.getReturnHandleState()==state.code){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy.
      */
     public AfterSaleAdapter(Context context, List<AfterSale.AfterSaleList> datas){
@@ -60,7 +92,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mHolder = null;
-        AfterSale.AfterSaleList items = mDatas.get(position);
+        final AfterSale.AfterSaleList items = mDatas.get(position);
         if(convertView == null){
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.after_sale_adapter_item,null);
@@ -76,22 +108,22 @@
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Only states 0, 1 and 2 set the status text, progress image and button text; any other
-        // value leaves these three as they were.
-        if(items.getReturnHandleState()==0){
-            mHolder.mTextStatus.setText("已收货");
+        // Kept for the click below, so the reported action always matches the button text shown.
+        final RowState state = RowState.of(items);
+        if(state!=null){
+            mHolder.mTextStatus.setText(state.statusText);
             // Picasso loads a bundled drawable resource here, not a URL, into the progress
             // ImageView.
-            Picasso.with(mContext).load(R.drawable.after_sale_received_goods).into(mHolder.mImageStatus);
-            mHolder.mTextButton.setText("申请退货");
-        }else if(items.getReturnHandleState()==1){
-            mHolder.mTextStatus.setText("退货中");
-            Picasso.with(mContext).load(R.drawable.after_sale_returns).into(mHolder.mImageStatus);
-            mHolder.mTextButton.setText("取消退货");
-        }else if(items.getReturnHandleState()==2){
-            mHolder.mTextStatus.setText("已完成退货");
-            Picasso.with(mContext).load(R.drawable.after_sale_complete_return).into(mHolder.mImageStatus);
-            mHolder.mTextButton.setText("查看详情");
+            Picasso.with(mContext).load(state.statusImage).into(mHolder.mImageStatus);
+            mHolder.mTextButton.setText(state.buttonText);
+            mHolder.mTextButton.setVisibility(View.VISIBLE);
+        }else{
+            // Unknown state: clear what a recycled row still shows, including a load that has
+            // not finished yet.
+            mHolder.mTextStatus.setText(null);
+            Picasso.with(mContext).cancelRequest(mHolder.mImageStatus);
+            mHolder.mImageStatus.setImageDrawable(null);
+            mHolder.mTextButton.setVisibility(View.INVISIBLE);
         }
         // The product image comes from the URL given by getProductImg.
         Picasso.with(mContext).load(items.getProductImg()).into(mHolder.mOvalImage);
@@ -114,6 +146,9 @@
                 if(mClickListener!=null){
                     mClickListener.onItemClick(view,position);
                 }
+                if(mActionListener!=null && state!=null){
+                    notifyAction(state,items,position);
+                }
             }
         });
         return convertView;
@@ -131,8 +166,7 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks before that do nothing because of
-     * the null check.
+     * Stays null until setOnItemClickListener is called; the null check skips it before that.
      */
     private OnItemClickListener mClickListener;
 
@@ -144,4 +178,37 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Optional, and independent of mClickListener; when both are set, mClickListener is called
+     * first.
+     */
+    private OnReturnActionListener mActionListener;
+
+    /**
+     * Told which action a row's button stood for, with the item and position of that row.
+     */
+    public interface OnReturnActionListener{
+        void onApplyReturn(AfterSale.AfterSaleList item,int position);//申请退货
+        void onCancelReturn(AfterSale.AfterSaleList item,int position);//取消退货
+        void onViewReturn(AfterSale.AfterSaleList item,int position);//查看详情
+    }
+
+    public void setOnReturnActionListener(OnReturnActionListener actionListener){
+        this.mActionListener = actionListener;
+    }
+
+    private void notifyAction(RowState state,AfterSale.AfterSaleList item,int position){
+        switch(state){
+            case RECEIVED:
+                mActionListener.onApplyReturn(item,position);
+                break;
+            case RETURNING:
+                mActionListener.onCancelReturn(item,position);
+                break;
+            case RETURNED:
+                mActionListener.onViewReturn(item,position);
+                break;
+        }
+    }
+
 }
